The pull-to-refresh header and the load-more footer always show their status text at 16 sp, and the footer text is always black. Screens with a dark or coloured background, or with a different type scale, have no way to change this short of editing the holder. Callers should be able to choose the status text size for both header and footer, and the text colour of each separately. A choice made after the views already exist should show at once. Without any choice, both must look exactly as they do now.

Today the header's status text gets its size in one place only, inside the first-time block of getRefreshHeaderView, where mHeaderStatusTv.setTextSize(16) is called right after the view is inflated. The header colour is never set there, so it comes from the header layout. The footer is restyled on every call to getLoadMoreFooterView with mFooterStatusTv.setTextSize(16) and mFooterStatusTv.setTextColor(Color.BLACK). Both values are literals, and the class has no setter for them. The holder already lets callers replace the three status strings, so text styling is the obvious gap next to that.

I will keep the values in fields whose defaults are the current literals. That is a float mStatusTextSize of 16, used for both views, and an int mFooterStatusTextColor of Color.BLACK. The header colour needs a way to say "not set" so the layout colour survives. The file marks unset background resources with -1, but that will not work for a colour. An opaque white, 0xFFFFFFFF, is exactly -1 as an int, so a caller asking for white text would be taken as asking for nothing. I will use a nullable Integer mHeaderStatusTextColor instead. The header block then calls setTextColor only when that field is non-null.

One size setter covers both views, because the code today treats the two sizes as one value and callers most likely want them to match. The colours get separate setters. The header has no colour default of its own and the footer has black. Merging them would force black onto the header, or make the footer lose its black, and either would change what callers see today.

Timing matters. The header is inflated once and its styling is never applied again. A setter that only stored a value would lose that value whenever it ran after the library first asked for the header, and that probably happens soon after the holder is attached to the refresh layout. So each setter also applies the value directly to the live TextView when it already exists. I guard with a null check on mHeaderStatusTv, which is assigned only in the inflate block. I also check mFooterStatusTv, which is set by the base class when it builds the footer and is probably null until then. When the view does not exist yet, the stored field is picked up at build time. This differs from the status text strings, which wait for the next state change. For a colour or size, waiting would be odd, because nothing in the state methods reapplies them.

Examples. With no setter called, the header gets setTextSize(16) and no colour call, and the footer gets setTextSize(16) and setTextColor(Color.BLACK), the same calls as now. Suppose setStatusTextSize(14) and setHeaderStatusTextColor(Color.WHITE) run before the header exists. Under the present lines nothing like that is possible and the header shows 16 sp in the layout colour. Under the new lines the first getRefreshHeaderView call applies 14 and white (-1), and the white is honoured because the null check, not a -1 check, decides. Now suppose setFooterStatusTextColor(Color.GRAY) runs after the footer is built. The footer TextView turns grey at once, and the next getLoadMoreFooterView call, which restyles every time, keeps grey instead of going back to black.

The size is passed through TextView.setTextSize(float), which reads it as sp, the same unit the literal 16 was using, so the default is unchanged. A caller could pass zero or a negative size. That is left to TextView to handle, the same as any direct call would be.

Nothing else needs to change. The existing constructor calls stay valid, the fields are private, and the new setters are additions. No comment becomes false. The footer comment about re-applying the styling on each call is still accurate and is in fact what keeps a later footer colour choice sticky.

A test should check the defaults: 16 sp on both views and black on the footer, with the header colour left alone. It should check that a white header colour is applied and not mistaken for "unset". It should check that a setter called after the views exist changes them immediately. And it should check that repeated getLoadMoreFooterView calls keep a custom footer colour and size.

@@ -49,6 +49,15 @@
     private String mPullDownRefreshText = "下拉刷新";
     private String mReleaseRefreshText = "释放更新";
     private String mRefreshingText = "正在刷新...";
+
+    /**
+     * Status text styling. The size is in sp and applies to both the header and the footer. A null
+     * header colour keeps the colour from the header layout; an Integer is used because an opaque
+     * white is -1 as an int and cannot serve as an "unset" marker.
+     */
+    private float mStatusTextSize = 16;
+    private Integer mHeaderStatusTextColor = null;
+    private int mFooterStatusTextColor = Color.BLACK;
 
     public BGACylavikRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         super(context, isLoadingMoreEnabled);
@@ -144,7 +153,10 @@
             mHeaderStatusTv = (TextView) mRefreshHeaderView.findViewById(R.id.tv_normal_refresh_header_status);
             mHeaderArrowIv = (ImageView) mRefreshHeaderView.findViewById(R.id.iv_normal_refresh_header_arrow);
 
-            mHeaderStatusTv.setTextSize(16);
+            mHeaderStatusTv.setTextSize(mStatusTextSize);
+            if (mHeaderStatusTextColor != null) {
+                mHeaderStatusTv.setTextColor(mHeaderStatusTextColor);
+            }
             mHeaderArrowIv.setImageResource(R.drawable.ptr_rotate_arrow);
 
             mHeaderChrysanthemumIv = (ImageView) mRefreshHeaderView.findViewById(R.id.iv_normal_refresh_header_chrysanthemum);
@@ -179,8 +191,8 @@
 
         mFooterChrysanthemumIv.setImageResource(R.drawable.progressbar_pic);
         mFooterChrysanthemumIv.startAnimation(setFooterViewAnimation(mContext));
-        mFooterStatusTv.setTextSize(16);
-        mFooterStatusTv.setTextColor(Color.BLACK);
+        mFooterStatusTv.setTextSize(mStatusTextSize);
+        mFooterStatusTv.setTextColor(mFooterStatusTextColor);
         // This gives a square spinner with a right margin; at density 3.0 the 20 dp size becomes
         // 60 px and the 10 dp margin becomes 30 px.
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(dip2px(mContext,SIZE_IMAGE), dip2px(mContext,SIZE_IMAGE));
@@ -240,6 +252,39 @@
     }
 
     /**
+     * 设置头部和底部状态文字的大小(sp)，已创建的视图立即生效
+     */
+    public void setStatusTextSize(float textSize) {
+        this.mStatusTextSize = textSize;
+        if (mHeaderStatusTv != null) {
+            mHeaderStatusTv.setTextSize(textSize);
+        }
+        if (mFooterStatusTv != null) {
+            mFooterStatusTv.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * 设置头部状态文字颜色，已创建的视图立即生效
+     */
+    public void setHeaderStatusTextColor(int color) {
+        this.mHeaderStatusTextColor = color;
+        if (mHeaderStatusTv != null) {
+            mHeaderStatusTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置底部状态文字颜色，已创建的视图立即生效
+     */
+    public void setFooterStatusTextColor(int color) {
+        this.mFooterStatusTextColor = color;
+        if (mFooterStatusTv != null) {
+            mFooterStatusTv.setTextColor(color);
+        }
+    }
+
+    /**
      * dp 转 px
      * @param context
      * @param dipValue dp单位的大小
